When an entry's AES extra data is bad, the error is hard to act on. The messages don't say which entry failed or what length was found, missing data or a header block that is too short does not get a proper I/O error, an impossible key strength is accepted silently, and a rejected version number still stays on the entry.

Report each of these cases as an IOException that states the offending value and names the entry when its path is known. Existing message wording should still lead the text. A failed parse must leave the entry unchanged, and valid data must parse as before.

The entry class parses two kinds of AES bytes, and both come straight out of an archive that may be damaged or written by an unusual tool. A parse failure here is therefore an ordinary event, and the exception text is probably all that a user or maintainer gets to work with. At present that text is thin, and some failures never reach it at all.

In parseAesExtra the length test throws "AES: Unrecognized format for extra data." and stops there. It gives neither the length it wanted nor the length it got, and it does not say which entry was being read. The version test is a little better, because it prints the number in brackets, but it also leaves out the entry. In an archive with hundreds of files, that leaves somebody hunting by hand.

The second weakness is the order of work. The version short is stored in aesVersion first and tested afterwards, so a rejected version is already on the object when the exception leaves. A caller that catches the IOException and keeps the entry then holds a version that the method has just called unknown. The cause is simply that the field doubles as the local variable.

The third weakness is the strength byte. It is copied from extra[4] into aesStrength with no test, although isAesStrengthKnown accepts only 1, 2 and 3. ZipArchive hands getAesStrength to AesDecryptingInputStream, so a nonsense value travels on and probably surfaces later as a failure that says nothing about the extra data. The parse method is where the bad byte is still recognisable for what it is, so it should be refused there.

The fourth is absent or short input. ZipArchive passes the result of findExtraField directly into parseAesExtra, and that lookup probably returns null when the field is not there. Reading extra.length then raises a NullPointerException instead of the IOException the method declares. In parseAesHeader nothing looks at the length before shorts are read at offsets 0, 2, 4 and 6, so a truncated block probably ends in an array index exception from readShort.

I want one private helper, aesError, that builds the IOException for all of these. It puts "AES: " in front of the detail and adds the path at the end when there is one. Having both parse methods throw through it keeps the wording uniform and makes it hard to forget the entry name in one branch. It returns the exception instead of throwing it, so each throw statement stays visible at its check and the compiler still sees the flow end there.

I considered having ZipArchive catch the exception and add the entry name itself. That would need the same wrapping wherever the parse methods are called, and it would do nothing for the stored version or the unchecked strength. The entry has its own path field, so it can describe itself. The path may be null or empty, and in that case the helper leaves the suffix out instead of printing the word null.

The existing sentences stay at the front of the messages, word for word, and the new facts follow them. If some code looks at how the message begins, it still matches; a comparison of the whole text would not, and that is a visible change I accept. The exception type for the cases already rejected remains IOException, so existing catch clauses keep working.

Take a five-byte array on an entry whose path is docs/a.txt. The present code throws "AES: Unrecognized format for extra data." With the new code the text is "AES: Unrecognized format for extra data. Expected 7 bytes, found 5. Entry: docs/a.txt". For seven bytes whose version short reads as 3, today's message is "AES: Unknown specification. [3]" and aesVersion is left at 3. Afterwards the same sentence is followed by the entry, and aesVersion keeps whatever it held before.

Now take seven bytes with a valid version and a strength byte of 0x90. Today the parse succeeds, and because a Java byte is signed, aesStrength becomes -112. I mask the byte with 0xFF before testing it, so the new message reads "AES: Unknown key strength. [144]" plus the entry, which is the number somebody would find in a hex view. For 1, 2 and 3 the mask changes nothing, so valid fields store the same strength as before.

To keep a failed parse from leaving traces, the version, strength and compression method all go into locals first, and the three assignments come last. Nothing between the first assignment and the end of the method is a check, so either all of them are replaced or none is. This is simpler than saving the old values and restoring them in a catch block, and it reads in the order validate, then apply.

The strength range should exist only once. I move the comparison out of isAesStrengthKnown into a small static method that takes the value, and use it from both places. The result of isAesStrengthKnown is the same for every int, since 1 through 3 are exactly the values it names now. The two lengths, 7 and 8, become named constants, so the number in the message cannot drift away from the number in the test.

I deliberately leave some things alone. The vendor short is read in parseAesExtra and never compared with anything; rejecting on it would turn away archives that open today, and that is a different decision. For parseAesHeader I test only for missing data and fewer than 8 bytes, which are inputs its four reads cannot get through anyway. Longer blocks are still accepted. The strength check is the one place where previously accepted data is now refused, and opening an archive may fail earlier because of it.

Tests should pin down the full message for a wrong length, an unknown version and an unknown strength, each with a path and at least one without. They should also check that version, strength and compression method are unchanged after every rejection, including a good parse followed by a bad one. Strength bytes 0, 1, 3, 4 and 0x90 cover the range and the sign. Null for both methods and a seven-byte header should give IOException, while an eight-byte header must still pass. The comments on the strength and version fields, and the one at the top, need to state the new guarantees too.

@@ -3,8 +3,9 @@
  * encryption settings, with conversion between Java milliseconds and the packed MS-DOS date and
  * time. A non-zero DOS time set through setDosTime takes precedence over the stored milliseconds
  * in both conversion methods. setOffset switches the entry to ZIP64 for large offsets, and the two
- * parse methods fill the AES fields from extra-field bytes. clone copies every field into a new
- * instance of the runtime class.
+ * parse methods fill the AES fields from extra-field bytes. Missing or malformed bytes are rejected
+ * with an IOException that names the entry when its path is known, and a rejected parse leaves the
+ * entry as it was. clone copies every field into a new instance of the runtime class.
  */
 package SelveVik;
 
@@ -16,6 +17,16 @@
 /** Represents an entry in a zip file */
 public class ZipEntryInfo {
 
+	/**
+	 * The exact number of bytes that parseAesExtra accepts.
+	 */
+	private static final int AES_EXTRA_LENGTH = 7;
+
+	/**
+	 * parseAesHeader reads four shorts, so it needs at least this many bytes.
+	 */
+	private static final int AES_HEADER_MIN_LENGTH = 8;
+
 	private String name;
 
 	private String path;
@@ -23,7 +34,8 @@
 	private String comment;
 
 	/**
-	 * Only 1, 2 or 3 count as a known strength in isAesStrengthKnown.
+	 * Only 1, 2 or 3 count as a known strength in isAesStrengthKnown, and parseAesExtra
+	 * rejects every other value.
 	 */
 	private int aesStrength;
 
@@ -81,6 +93,9 @@
 
 	private int fileAttributes;
 
+	/**
+	 * Set by parseAesExtra to 1 or 2; a version that it rejects is never stored here.
+	 */
 	private int aesVersion;
 
 	private byte[] rawName;
@@ -195,8 +210,11 @@
 	}
 
 	public boolean isAesStrengthKnown() {
-		return encryptionMethod == 1
-				&& (aesStrength == 1 || aesStrength == 2 || aesStrength == 3);
+		return encryptionMethod == 1 && isAesStrengthInRange(aesStrength);
+	}
+
+	private static boolean isAesStrengthInRange(int strength) {
+		return strength >= 1 && strength <= 3;
 	}
 
 	public int getAesStrength() {
@@ -360,26 +378,72 @@
 		}
 	}
 
-	/** Parses AES extra data. */
+	/**
+	 * Parses AES extra data.
+	 * 
+	 * @param extra
+	 *            the bytes of the AES extra field
+	 * @throws IOException
+	 *             if the data is missing, has the wrong length, or holds an
+	 *             unknown version or strength; the entry is then unchanged
+	 */
 	public void parseAesExtra(byte[] extra) throws IOException {
 		// The AES extra data must be exactly seven bytes: version at 0, a short at 2, a strength
 		// byte at 4, and the compression method at 5, which replaces the current method;
 		// encryptionMethod is left unchanged.
-		if (extra.length != 7) {
-			throw new IOException("AES: Unrecognized format for extra data.");
-		}
-		aesVersion = ZipArchive.readShort(extra, 0);
-		if (aesVersion != 1 && aesVersion != 2) {
-			throw new IOException("AES: Unknown specification. [" + aesVersion
-					+ "]");
+		if (extra == null) {
+			throw aesError("Extra data is missing.");
+		}
+		if (extra.length != AES_EXTRA_LENGTH) {
+			throw aesError("Unrecognized format for extra data. Expected "
+					+ AES_EXTRA_LENGTH + " bytes, found " + extra.length + ".");
+		}
+		// Values stay in locals until all checks have passed, so a failure changes no field.
+		int version = ZipArchive.readShort(extra, 0);
+		if (version != 1 && version != 2) {
+			throw aesError("Unknown specification. [" + version + "]");
 		}
 		int vendor = ZipArchive.readShort(extra, 2);
-		// extra[4] is a signed byte, so values above 127 become negative.
-		aesStrength = extra[4];
-		setCompressionMethod(ZipArchive.readShort(extra, 5));
-	}
-
+		// extra[4] is a signed byte; the mask makes the message show values above 127 as stored.
+		int strength = extra[4] & 0xFF;
+		if (!isAesStrengthInRange(strength)) {
+			throw aesError("Unknown key strength. [" + strength + "]");
+		}
+		int method = ZipArchive.readShort(extra, 5);
+		aesVersion = version;
+		aesStrength = strength;
+		setCompressionMethod(method);
+	}
+
+	/**
+	 * Builds the exception for rejected AES data, with the path of this entry
+	 * at the end if it is known.
+	 */
+	private IOException aesError(String detail) {
+		StringBuilder message = new StringBuilder("AES: ");
+		message.append(detail);
+		if (path != null && path.length() > 0) {
+			message.append(" Entry: ").append(path);
+		}
+		return new IOException(message.toString());
+	}
+
+	/**
+	 * Parses an AES header block.
+	 * 
+	 * @throws IOException
+	 *             if the block is missing or too short; the entry is then
+	 *             unchanged
+	 */
 	public void parseAesHeader(byte[] extra) throws IOException {
+		if (extra == null) {
+			throw aesError("Header data is missing.");
+		}
+		if (extra.length < AES_HEADER_MIN_LENGTH) {
+			throw aesError("Header data is too short. Expected at least "
+					+ AES_HEADER_MIN_LENGTH + " bytes, found " + extra.length
+					+ ".");
+		}
 		// Reads shorts at offsets 0, 2, 4 and 6.
 		int version = ZipArchive.readShort(extra, 0);
 		int vendor = ZipArchive.readShort(extra, 2);
